When a user is blocked or the feed filters change, the community feed is cleared and reloaded from page 1, but page requests that are already running are not accounted for. If one finishes afterwards, its result is still treated as part of the new feed. Posts from before the change can reappear, its etag can be sent with the new feed's next page, and its failure can raise an error over a healthy feed. Once the feed has been reset, results of earlier requests should have no effect, and paging should continue only from the new feed's own responses.

The handlers for `Event.UserBlocked` and `Event.FeedFiltersChanged` do the same two things: they call `clearFeed(view)` and then push a page 1 request into `feedPagedRequestRelay`. The comment above them says this keeps stale posts from mixing with new results. That holds only for posts already on screen. A request that is still running when the event arrives is untouched, and its callbacks have no means of knowing that the feed they belong to is gone.

The success callback begins by writing `lastResponseEtag = response.responseEtag` unconditionally, then hides the empty and error states and goes on to handle the response. Suppose page 3 is in flight when the filters change, and it later answers with etag "x3". Today "x3" overwrites the stored etag and the old response is handled as if it belonged to the new feed. If it arrives after the new page 1 response, a scroll then asks for page 2 of the new feed with etag "x3". The error callback is just as unguarded: a late failure of page 3 hides loading and, as its comment says, a failed later page also ends paging, although the new feed may be fine.

There is a quieter form of the same leak. `lastResponseEtag` survives the reset, so a scroll that arrives before the new page 1 has answered builds its request with the etag of the feed that was just cleared. Resetting therefore has to return the etag to its initial empty value, as well as reject late answers.

Each request needs to carry the identity of the feed it was made for. Comparing a finished request with the latest value in the relay is not enough, because page 2 can legitimately be requested while page 1 is still running, and page 1 must then still count. Comparing page or community does not work either: two page 1 requests for one community, before and after a filter change, are equal in every existing field. I add a `feedVersion` number to `FeedPagedRequestData`. The next-page branch uses `copy`, so it keeps the version with no further work.

Cancelling the running subscription is the obvious alternative, but it is weaker here. The load runs inside `bg`, so an old request may not have subscribed yet when the event fires, and if the service call is synchronous, which is probable, `subscribe` returns only after the result has been delivered. A check at the moment of delivery covers both cases.

The order inside the reset matters. The version must go up before the feed is cleared; otherwise an old response could pass the check after the clear but before the new request is emitted. Clearing must still come before the page 1 request, because with a same-thread spec the new posts could otherwise be wiped. With this order, the page 3 request from the example carries version 0 while the presenter is at version 1, so both callbacks return before touching the etag or the view. The new page 1 request carries version 1 and is handled as usual.

The counter is probably written on the event thread and read on a background one, so it is marked `@Volatile`. A very small window remains: a callback that passes the check just before the event can still post its view updates after the clear. Closing it would mean moving the response handling onto the UI thread, which I consider a separate step. `CommunityDetailsViewFeedView` constructs the presenter and implements its `View` interface, and neither the constructor nor that interface changes.

Tests should hold an old response back, fire each of the two events, then release it and assert that the view receives nothing from it. The same is needed for a held failure. Another case should scroll before the new page 1 answers and check that the old etag is not sent. Finally, page 1 answering after page 2 has been requested, with no reset between them, must still be handled.

@@ -32,10 +32,17 @@
 ) : Presenter<CommunityDetailsFeedPresenter.View>(threadSpec) {
 
     /**
-     * Holds the etag from the most recent successful response and is read only when building a
-     * next-page request. Page 1 requests always send an empty etag instead.
+     * Holds the etag from the most recent successful response of the current feed and is read only
+     * when building a next-page request. It is emptied when the feed is reset. Page 1 requests
+     * always send an empty etag instead.
      */
     private var lastResponseEtag = ""
+    /**
+     * Goes up each time the feed is reset. Requests carry the version they were made for, so a
+     * response that arrives after a reset can be told apart from those of the current feed.
+     */
+    @Volatile
+    private var feedVersion = 0
     /**
      * A BehaviorRelay replays its latest value to new subscribers. The relay subscriber below is
      * registered after the initsWith subscriber, so a community emitted immediately still triggers
@@ -58,7 +65,7 @@
                     ))
                 } else{
                     // Fallback when no request has been emitted yet: start at page 1 with no etag.
-                    feedPagedRequestRelay.call(FeedPagedRequestData(community, 1, ""))
+                    feedPagedRequestRelay.loadFirstFeedPage(community)
                 }
             }
 
@@ -71,13 +78,11 @@
             // Blocking a user or changing filters clears the displayed posts first, then reloads
             // from page 1, so stale posts are not mixed with the new results.
             subscribeUntilDetached(eventBus.observeUserEvents(Event.UserBlocked::class)) {
-                clearFeed(view)
-                feedPagedRequestRelay.loadFirstFeedPage(community)
+                resetFeed(view, community)
             }
 
             subscribeUntilDetached(eventBus.observeUserEvents(Event.FeedFiltersChanged::class)) {
-                clearFeed(view)
-                feedPagedRequestRelay.loadFirstFeedPage(community)
+                resetFeed(view, community)
             }
         }
 
@@ -103,10 +108,11 @@
 
     /**
      * Handles the result of one page request. Success and error callbacks each post view updates
-     * through ui.
+     * through ui. Both ignore the result when the feed was reset after the request was made.
      */
     private fun loadFeedPage(data: FeedPagedRequestData, view: View) {
         communities.feed(data.community, data.page, data.etag).subscribe({ response: PagedFeedResponse ->
+            if (!isCurrentFeed(data)) return@subscribe
             lastResponseEtag = response.responseEtag
             hideEmptyFeed(view)
             hideError(view)
@@ -131,6 +137,7 @@
             }
 
         }, { _ ->
+            if (!isCurrentFeed(data)) return@subscribe
             hideLoading(view)
             // A failed first page shows the whole-feed error. A failed later page shows the page
             // error and also ends paging.
@@ -145,8 +152,21 @@
         })
     }
 
+    /**
+     * Starts the feed over from page 1. The version goes up before the view is cleared, so a late
+     * response cannot refill the cleared feed.
+     */
+    private fun resetFeed(view: View, community: Community) {
+        feedVersion += 1
+        lastResponseEtag = ""
+        clearFeed(view)
+        feedPagedRequestRelay.loadFirstFeedPage(community)
+    }
+
+    private fun isCurrentFeed(data: FeedPagedRequestData) = data.feedVersion == feedVersion
+
     private fun BehaviorRelay<FeedPagedRequestData>.loadFirstFeedPage(community: Community) {
-        call(FeedPagedRequestData(community, 1, ""))
+        call(FeedPagedRequestData(community, 1, "", feedVersion))
     }
 
     private fun displayLoading(view: View) {
@@ -222,8 +242,13 @@
     }
 
     /**
-     * One feed request. copy() lets next-page requests keep the community while changing page and
-     * etag.
-     */
-    private data class FeedPagedRequestData(val community: Community, val page: Int, val etag: String)
+     * One feed request. copy() lets next-page requests keep the community and feed version while
+     * changing page and etag.
+     */
+    private data class FeedPagedRequestData(
+            val community: Community,
+            val page: Int,
+            val etag: String,
+            val feedVersion: Int
+    )
 }
